On the customer detail data, the commissioner and manager values only get cleaned up when they are exactly "()". A missing or blank value goes through untouched, and a half-filled one reaches the screen with stray brackets, such as "Name()" or "(x)". Please treat these two fields consistently: show "--" whenever there is nothing to show, and show just the filled half, trimmed and without brackets, when only the part before or inside the brackets is present. Complete values such as "Name(x)", and any other shape, must come through exactly as sent.

The conversion to CustomersListEntity treats the commissioner and the manager with one inline test each: if the value equals "()" it becomes "--", otherwise the value the server sent is set on the entity. That is a whole-string comparison, so it recognises a single spelling of "nothing here" and lets every other incomplete value through. The comment above the two setters says so itself: "(x)" or null passes through as is.

The "()" literal tells me how these values probably come about. Somebody on the server side most likely joins two pieces, something before the brackets and something inside them, without checking whether either is filled. When both are empty, the result is "()", which is the case handled today. But the same joining yields "Name()" when the inner piece is missing and "(x)" when the outer one is, and neither equals "()". The cause is therefore that the present test covers one corner of a format with two independently optional halves.

Some concrete values make this plain. With "Li()" the present comparison is false, so the entity gets "Li()", empty brackets included. With null the comparison is also false, because the literal is on the left, and the entity gets null. With the new rule "Li()" becomes "Li" and null becomes "--". The value "()" gives "--" both before and after, so the one case that already works keeps its result.

I want one rule that both fields share, since today the same ternary is written out twice and the two copies can drift apart. A private static staffLabel method takes the raw value and returns the text for the entity, and both setters call it. It needs nothing from the model's state, which makes static the honest choice, and it keeps the conversion readable as a run of setter calls.

Extending the existing ternary would be the smallest step, but it does not scale: each field would need checks for null, blank, a trailing "()" and a leading "(", and all of that twice. Stripping every "()" with a plain string replace is tempting too, yet it would leave "(x)" alone and would also touch values where the brackets sit somewhere unexpected. Passing the fields through TextUtil.isEmptyReturnLine, as the address does, probably covers null and empty text, but by its name it knows nothing about brackets, so it would solve only part of the problem.

So I describe the format with a pattern: any text without brackets, then one bracketed part, also without brackets inside, and nothing after it. Using matches means the whole trimmed value has to have that shape. The two capturing groups give me the two halves directly, and the decision is then simply which of them is empty. Since neither group can contain a bracket, there is only one way to match a given text, and the expression has no room for costly backtracking. I compile it once as a constant, next to the placeholder text.

The order of the checks matters. Null and blank text come first and give "--", which also protects the matcher from a null argument. Next, a value that does not match the shape is returned as it came, so a plain "Li" stays "Li", and something like "Li(a)(b)" or "Li(a),Wu()" is left alone as well. I prefer that to guessing: I have no ground for knowing what two bracket pairs in one value mean, and leaving them as they are is what happens today.

Once the shape matches, I trim both halves before judging them, so "( )" counts as empty and yields "--", whereas today it would go through as "( )". If only the inner half is empty, the result is the outer half; if only the outer half is empty, the result is the inner one, so "(x)" becomes "x". If both are filled, I return the value itself instead of rebuilding it from the groups. That way "Li (x)" keeps its space and complete values stay identical to what the server sent, down to the character.

The remaining fields are not part of this. The address keeps going through TextUtil.isEmptyReturnLine, and area and bed number are still copied unchanged. The three comments that bear on the subject need attention, though: the statement that "(x)" or null passes through becomes false and has to be replaced, the comment about text fields should point out that the two staff fields follow their own rule, and the opening description should mention the cleaning, since it is now a visible part of what the model delivers.

For callers, the method signatures do not move. CustomerDetailsViewModel creates the model with its no-argument constructor, and that continues to work. What differs is the content of two strings in the delivered entity. It should still be checked whether any screen tests the commissioner or manager for null or takes the text apart at the brackets; after this, a missing value arrives as "--" instead of null. Since "--" already arrives for "()", such code probably copes with it.

A test should pin the mapping through onSuccess, with a CustomerVO carrying each form in turn. For both fields I would check null, "", "()" and "( )" giving "--", "Li()" giving "Li", "(x)" giving "x", and "Li", "Li(x)", "Li (x)" and "Li(a)(b)" coming back unchanged. Setting the two fields to different forms in the same response is worthwhile too, because it would catch a setter that reads the wrong getter.

@@ -3,6 +3,8 @@
  * CustomersListEntity for the detail screen. setCustomerId must be called before load, because
  * load sends whatever customerId holds at that moment. onSuccess delivers a one-element list when
  * data is present, or an empty list flagged as empty when the response or its data is null.
+ * The commissioner and manager texts are cleaned on the way: a missing one becomes "--", and a
+ * half-filled one such as "name()" or "(x)" is reduced to the half that is present.
  * Failures go to loadFail with the exception message.
  */
 package cn.lanrevo.online.ui.customer.model;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description: 客户-->客户详情
@@ -26,6 +30,17 @@
 
 
 public class CustomerDetailsModel extends BaseMvvmModel<AuthBaseResponse<CustomerVO>, CustomersListEntity> {
+
+    /**
+     * Text delivered for a commissioner or manager when there is nothing to show.
+     */
+    private static final String NO_STAFF = "--";
+
+    /**
+     * A staff value with exactly one pair of brackets, at its end. Group 1 is the text before the
+     * brackets and group 2 the text inside them; either may be empty.
+     */
+    private static final Pattern BRACKETED_STAFF = Pattern.compile("([^()]*)\\(([^()]*)\\)");
 
 
     /**
@@ -54,7 +69,8 @@
             CustomersListEntity entity = new CustomersListEntity();
 
             // Text fields go through TextUtil.isEmptyReturnLine, while area, bed, province, city,
-            // location and status values are copied unchanged.
+            // location and status values are copied unchanged. Commissioner and manager follow
+            // their own rule, see staffLabel.
             entity.setAddress(TextUtil.isEmptyReturnLine(data.getAddress()));
             entity.setArea(data.getArea());
             entity.setBedNumber(data.getBedNumber());
@@ -78,10 +94,9 @@
             entity.setLon(data.getLon());
             entity.setNotCodeRemark(data.getNotCodeRemark());
             entity.setEffectiveTime(data.getEffectiveTime());
-            // A commissioner or manager value of exactly "()" is replaced, so "()" becomes "--"
-            // while "(x)" or null passes through as is.
-            entity.setCommissioner("()".equals(data.getCommissioner()) ? "--" : data.getCommissioner());
-            entity.setManager("()".equals(data.getManager()) ? "--" : data.getManager());
+            // Either half of a "name(x)" value may be missing, so both fields are cleaned alike.
+            entity.setCommissioner(staffLabel(data.getCommissioner()));
+            entity.setManager(staffLabel(data.getManager()));
             list.add(entity);
 
             // The last argument is always false here because a detail fetch has no further pages.
@@ -100,4 +115,34 @@
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Cleans a commissioner or manager value of the form "name(x)". Null, blank text and empty
+     * brackets give "--"; "name()" gives "name" and "(x)" gives "x". A complete value, or one of
+     * any other form, is returned exactly as it was sent.
+     */
+    private static String staffLabel(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_STAFF;
+        }
+
+        Matcher matcher = BRACKETED_STAFF.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+
+        String name = matcher.group(1).trim();
+        String detail = matcher.group(2).trim();
+        if (name.isEmpty() && detail.isEmpty()) {
+            return NO_STAFF;
+        }
+        if (detail.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return detail;
+        }
+        // Both halves are present: keep the server's own spacing.
+        return value;
+    }
 }
